When a product's sale price arrives as a number that cannot become a sensible whole price, reading it back quietly gives a wrong value: not-a-number turns into 0, and huge or infinite values wrap into odd integers, sometimes negative. Values of an unexpected type pass through just as quietly. These cases should leave a warning that names the affected goods, so bad price data can be traced without changing what callers receive.

Today getSale_price rounds a stored Double with Math.round and casts the long to int. Every other value, whether a String, null or any other object, goes back as it is. The cast is where things go wrong without a trace. Math.round of NaN is 0. Math.round of positive or negative infinity is Long.MAX_VALUE or Long.MIN_VALUE, and casting those to int gives -1 and 0. Any finite value beyond the int range wraps. For example, 3.0e10 rounds to 30000000000 and comes back as -64771072. A list screen would show that as a price with nothing in the log. An object that is neither Double nor String is also returned untouched and never mentioned.

I want to keep the return values exactly as they are, because the screens that use this model already expect Integer, String or null. So the change is diagnostic only. I split the conversion into a double and a long. If the double is NaN, or the rounded long lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, I log a warning with the raw value, the item's id and the int actually returned, and then return (int) rounded as before. In the other branch I warn only when the value is non-null and not a String, naming its runtime class. null and Strings are normal, so they stay quiet. I use java.util.logging so no new dependency is needed. The logger lives as a static field on the outer class because the nested classes are inner classes and cannot hold a static field of their own. A static field is also probably ignored by the JSON mapping that fills these objects.

For 7.5 the method still returns 8 and logs nothing. For NaN it still returns 0, and now logs a warning. For 3.0e10 it still returns -64771072, with a warning. Tests should pin down these three results: that the return values do not change, and that the warning fires only in the overflow and NaN cases and for a value of some other type, such as a Long. The method comment gains a sentence about the new warnings.

@@ -10,8 +10,11 @@
 package com.hc360.nahuomall.data;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CategorySearchResp {
+    private static final Logger LOGGER = Logger.getLogger (CategorySearchResp.class.getName ());
+
     /**
      * Primitive, so it reads 0 until set, and a missing code looks the same as an explicit 0.
      */
@@ -448,12 +451,23 @@
          * Converts only a stored Double: Math.round rounds half up to a long, which is cast to
          * int, so 7.5 becomes Integer 8 and 7.4 becomes 7. A String from setSale_price such as
          * "7.5", or null, comes back unchanged, so callers must be ready for Integer, String or
-         * null.
+         * null. A NaN Double, a rounded value outside the int range, or a stored value that is
+         * neither Double, String nor null is logged as a warning; the returned value is the same.
          */
         public Object getSale_price ( ) {
             if (this.sale_price instanceof Double) {
-                return (int) Math.round (( Double ) this.sale_price);
+                double raw = ( Double ) this.sale_price;
+                long rounded = Math.round (raw);
+                if (Double.isNaN (raw) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                    LOGGER.warning ("sale_price " + raw + " of goods id " + this.id
+                            + " does not fit an int; returning " + (int) rounded);
+                }
+                return (int) rounded;
             } else {
+                if (this.sale_price != null && !(this.sale_price instanceof String)) {
+                    LOGGER.warning ("sale_price of goods id " + this.id + " has unexpected type "
+                            + this.sale_price.getClass ().getName ());
+                }
                 return this.sale_price;
             }
         }
